The audio enhancer keeps five tuning values: the preset, gain, bass, treble and width. Once a user has moved them, the only way back to the shipped sound is to remember each default and set it again by hand. The settings layer should be able to put all the tuning values back to their defaults in one step. It should also tell whether they are already at their defaults, so the UI can grey out a "restore defaults" control. The separate on/off permission for enhancement must not be touched by this.

Today the enhancer is stored under six keys: KEY_ENH_PRESET, KEY_ENH_ALLOWED, KEY_ENH_GAIN, KEY_ENH_BASS, KEY_ENH_TREBLE and KEY_ENH_WIDE. Each key has a getter and a setter. Each getter writes its default twice as a bare literal, once for the null-Context branch and once as the getInt fallback. That gives 0 for the preset and the gain, 400 for bass, and 300 for treble and width. The only operations are "read one value" and "write one value". Nothing restores a default, and nothing reports whether the values still are the defaults.

A caller can only reset today by calling setEnhBass(c, 400), setEnhTreble(c, 300) and so on. That copies the literals into a second place. It would drift silently if a getter default ever changed. It also takes five separate editors and five apply() calls, so a listener on the prefs file would see the values change one at a time. The player probably reads gain, bass and treble together when it sets up the effect, so a half-finished reset is not a state I want to expose.

I am pulling the tuning defaults into private constants, ENH_DEFAULT_PRESET, ENH_DEFAULT_GAIN, ENH_DEFAULT_BASS, ENH_DEFAULT_TREBLE and ENH_DEFAULT_WIDE, placed next to the enhancer keys. The five getters will use these in both their branches. The values are unchanged, so getEnhGain, getEnhBass and getEnhTreble, which PlayerActivity calls, still return 0, 400 and 300 on a fresh install or with a null Context. The doc comments saying a null Context gives the same default as a missing key, and naming 400 and 300, stay correct. With one source for each number, the reset and the "is default" check cannot disagree with what the getters return.

For the reset I am removing the keys rather than writing the default values back. After a remove, the getters fall through to their own fallback, which is now the shared constant, so there is nothing to keep in sync. It also returns the file to the same state as a fresh install. All the removals go through one editor and one apply(), the same way saveLast writes path and position together. The in-memory values therefore switch as a group, and the disk write happens in the background as it does everywhere else. The reset method returns early on a null Context, matching every other enhancer setter.

I am deliberately leaving KEY_ENH_ALLOWED out of the reset. It is a boolean that defaults to true, and it reads as a switch for whether enhancement may run at all, not as a tuning value. It may well be turned off on purpose, possibly because effects misbehave on a given device. Restoring the sound to its defaults should not turn enhancement back on behind the user's back. For the same reason, the "is default" check ignores it. Someone who has disabled enhancement but never touched the sliders still has default tuning.

The check, isEnhancerDefault, compares each getter's result with its constant. Because it goes through the getters, a null Context yields the defaults and the answer is true, with no extra guard. It compares values, not key presence. So a user who drags bass to 400 and saves it explicitly counts as default. That is what a "restore defaults" button needs: there is nothing to restore.

Two examples. Suppose the stored values are preset 2, bass 600, treble 300, width 300 and gain 0. Today getEnhancerPreset returns 2 and getEnhBass returns 600, and there is no way to ask whether this differs from stock. With the new lines, isEnhancerDefault returns false because the preset and bass differ. After resetEnhancer, getEnhancerPreset returns 0, getEnhBass returns 400, and isEnhancerDefault returns true. In the second example, enhancement has been disallowed and bass set to 500. After the reset, bass reads 400 while getEnhancerAllowed still reads false.

Besides the constants, the five getters and the two new methods, the class header comment describes what goes beyond plain storage. I am adding a sentence there saying the enhancer tuning can be restored as a group. No key names or stored formats change, so existing saved settings read back exactly as before. No public name is renamed. The constants stay private, because callers only need the getters and the two new methods.

A test should pin down several things. After setting all five tuning values away from their defaults and calling resetEnhancer, each getter returns 0, 0, 400, 300 and 300. isEnhancerDefault flips from false to true. getEnhancerAllowed keeps whatever was stored before the reset. The test should also check that explicitly storing the default values, such as bass 400 and treble 300, leaves isEnhancerDefault true. Finally, resetEnhancer with a null Context should do nothing and not throw, and isEnhancerDefault with a null Context should return true.

@@ -5,7 +5,8 @@
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background. A few getters go further than plain storage: isLightBg derives brightness from the
  * stored colour, some getters clamp out-of-range values, and adsEffectiveOn combines three ad
- * flags into one answer.
+ * flags into one answer. The audio enhancer's tuning values can also be put back to their
+ * defaults as a group, leaving the enhancer's allowed flag as it is.
  */
 package com.melvitro.music.util;
 
@@ -437,30 +438,67 @@
     private static final String KEY_ENH_BASS = "enh_bass";
     private static final String KEY_ENH_TREBLE = "enh_treble";
     private static final String KEY_ENH_WIDE = "enh_wide";
+    /**
+     * Defaults for the enhancer tuning values, shared by the getters below, resetEnhancer and
+     * isEnhancerDefault so the three always agree.
+     */
+    private static final int ENH_DEFAULT_PRESET = 0;
+    private static final int ENH_DEFAULT_GAIN = 0;
+    private static final int ENH_DEFAULT_BASS = 400;
+    private static final int ENH_DEFAULT_TREBLE = 300;
+    private static final int ENH_DEFAULT_WIDE = 300;
 
     /**
      * For a null Context each enhancer getter returns the same default as for a missing key, so
      * both cases behave like a fresh install.
      */
-    public static int getEnhancerPreset(Context c) { if (c == null) return 0; return sp(c).getInt(KEY_ENH_PRESET, 0); }
+    public static int getEnhancerPreset(Context c) { if (c == null) return ENH_DEFAULT_PRESET; return sp(c).getInt(KEY_ENH_PRESET, ENH_DEFAULT_PRESET); }
     public static void setEnhancerPreset(Context c, int p) { if (c == null) return; sp(c).edit().putInt(KEY_ENH_PRESET, p).apply(); }
     /**
      * Enhancement is allowed by default, both with no stored value and with a null Context.
      */
     public static boolean getEnhancerAllowed(Context c) { if (c == null) return true; return sp(c).getBoolean(KEY_ENH_ALLOWED, true); }
     public static void setEnhancerAllowed(Context c, boolean on) { if (c == null) return; sp(c).edit().putBoolean(KEY_ENH_ALLOWED, on).apply(); }
-    public static int getEnhGain(Context c) { if (c == null) return 0; return sp(c).getInt(KEY_ENH_GAIN, 0); }
+    public static int getEnhGain(Context c) { if (c == null) return ENH_DEFAULT_GAIN; return sp(c).getInt(KEY_ENH_GAIN, ENH_DEFAULT_GAIN); }
     public static void setEnhGain(Context c, int g) { if (c == null) return; sp(c).edit().putInt(KEY_ENH_GAIN, g).apply(); }
     /**
      * Defaults are 400 for bass and 300 for treble and width (the next getters); values are stored
      * as given, with no range check.
      */
-    public static int getEnhBass(Context c) { if (c == null) return 400; return sp(c).getInt(KEY_ENH_BASS, 400); }
+    public static int getEnhBass(Context c) { if (c == null) return ENH_DEFAULT_BASS; return sp(c).getInt(KEY_ENH_BASS, ENH_DEFAULT_BASS); }
     public static void setEnhBass(Context c, int v) { if (c == null) return; sp(c).edit().putInt(KEY_ENH_BASS, v).apply(); }
-    public static int getEnhTreble(Context c) { if (c == null) return 300; return sp(c).getInt(KEY_ENH_TREBLE, 300); }
+    public static int getEnhTreble(Context c) { if (c == null) return ENH_DEFAULT_TREBLE; return sp(c).getInt(KEY_ENH_TREBLE, ENH_DEFAULT_TREBLE); }
     public static void setEnhTreble(Context c, int v) { if (c == null) return; sp(c).edit().putInt(KEY_ENH_TREBLE, v).apply(); }
-    public static int getEnhWide(Context c) { if (c == null) return 300; return sp(c).getInt(KEY_ENH_WIDE, 300); }
+    public static int getEnhWide(Context c) { if (c == null) return ENH_DEFAULT_WIDE; return sp(c).getInt(KEY_ENH_WIDE, ENH_DEFAULT_WIDE); }
     public static void setEnhWide(Context c, int v) { if (c == null) return; sp(c).edit().putInt(KEY_ENH_WIDE, v).apply(); }
+
+    /**
+     * Puts preset, gain, bass, treble and width back to their defaults by removing their keys in
+     * one editor and one apply(), so the getters above fall back together. The allowed flag is
+     * left as stored.
+     */
+    public static void resetEnhancer(Context c) {
+        if (c == null) return;
+        sp(c).edit()
+                .remove(KEY_ENH_PRESET)
+                .remove(KEY_ENH_GAIN)
+                .remove(KEY_ENH_BASS)
+                .remove(KEY_ENH_TREBLE)
+                .remove(KEY_ENH_WIDE)
+                .apply();
+    }
+
+    /**
+     * True when every tuning value reads as its default, whether stored explicitly or absent; the
+     * allowed flag is not considered. A null Context reads as defaults, so it gives true.
+     */
+    public static boolean isEnhancerDefault(Context c) {
+        return getEnhancerPreset(c) == ENH_DEFAULT_PRESET
+                && getEnhGain(c) == ENH_DEFAULT_GAIN
+                && getEnhBass(c) == ENH_DEFAULT_BASS
+                && getEnhTreble(c) == ENH_DEFAULT_TREBLE
+                && getEnhWide(c) == ENH_DEFAULT_WIDE;
+    }
 
     // ===== 第三方服务密钥 =====
     private static final String KEY_QWEATHER = "qweather_key";
